Once the dialog monitor's tracking is stopped, it can never be turned back on. After that, every later activity start and end is ignored for the rest of the process. Only a new monitor would track again, and the app inspector holds a single one.

An integration that pauses tracking, for example while the user opts out or during a sensitive flow, has no way to resume it. We need a way to switch tracking back on that also picks up the activity already on screen. Callers also need to be able to ask whether tracking is currently on.

Today `stopTracking` sets `trackingEnabled` to false, unhooks every `MappingActivity`, and removes each entry from `trackers`. The class header says outright that nothing in the class sets the flag back. Both `activityStarting` and `activityEnding` return early while the flag is false. So after a stop, the monitor only logs that tracking for each class is disabled. The app inspector keeps one `DialogMonitor`, built once from `ABBI.getContext()`, so in practice a stop lasts for the rest of the process.

The missing piece is a public way to flip the flag back. A plain setter would be the smallest change, but it leaves a hole. The activity already in front of the user was started while tracking was off, so it has no tracker in `trackers`. `activityStarting` will not run for it again until that activity is restarted. In that window, `refresh` still sends the view transition. It then looks up `trackers.get(name)`, finds null, and silently skips the tracker refresh.

To close that gap, `resumeTracking` sets the flag, asks `AppInspector.getInstance().getCurrentActivity()` for the front activity (the same call `refresh` already relies on), and passes it through `activityStarting`. Routing through `activityStarting` rather than building a `MappingActivity` by hand keeps one path for creating, storing and hooking a tracker. It also keeps `fragmentsDescription` in step with the activity just hooked. `describeFragments` already swallows its own exceptions, so this call adds no new failure mode there.

If tracking is already on, `resumeTracking` only logs and returns. Without that check, calling it twice would be harmless for the map, because `activityStarting` only creates a tracker when `trackers.get(name)` is null. Even so, returning early makes the intent obvious and avoids recomputing the fragment description for no reason. If there is no current activity, the flag is still set. The next activity start then hooks normally through the usual path. I am also adding `isTrackingEnabled` so a caller can check the state before deciding whether to stop or resume, rather than keeping its own copy of the flag.

Consider an example. Activity class `com.example.Main` is in front. Tracking is stopped, then resumed while `Main` is still showing. With the present lines, resuming is impossible. Every `activityStarting` call logs "activityStarting() tracking for com.example.Main disabled." and returns, and `refresh` never finds a tracker for `Main`. With the new lines, `resumeTracking` sets the flag and calls `activityStarting(Main instance)`. That puts a new `MappingActivity` under "com.example.Main" and hooks its window, so the next `refresh` reaches `tracker.refresh()` when `hasActivityTracking()` is true. A second example covers the no-activity case. `getCurrentActivity()` returns null, so only the flag changes. The next start of any activity creates its tracker as before.

Some edge cases are unchanged. An activity started while tracking was off, other than the one in front, has no tracker. When it ends after a resume, `activityEnding` finds null and does nothing, which is already handled. `refresh` still never checks `trackingEnabled`, so it keeps sending transitions while stopped. Its comment claims `trackers` is empty after a stop, which stays true only until a resume. That comment, the class header and `stopTracking`'s documentation all need rewording so none of them claims the stop is permanent.

Existing callers keep working unchanged. `stopTracking`, `activityStarting` and `activityEnding` keep their signatures and behaviour. The only new surface is `resumeTracking` and `isTrackingEnabled`.

A test should pin down several things. After a stop and then a resume with a current activity, `trackers` holds exactly one entry for that activity's canonical name, and its window was hooked. Resuming with no current activity leaves `trackers` empty but lets the next `activityStarting` hook. Resuming while tracking is already on creates no second tracker. `isTrackingEnabled` reports true, false and true again across start, stop and resume.

@@ -1,8 +1,8 @@
 /*
  * Keeps one MappingActivity tracker per activity class, keyed by canonical class name.
  * activityStarting creates and hooks a tracker, activityEnding unhooks and drops it, and
- * stopTracking unhooks all of them. Once stopTracking clears trackingEnabled, nothing in this
- * class sets it back. refresh sends a view transition for the current activity through
+ * stopTracking unhooks all of them and clears trackingEnabled. resumeTracking sets it again and
+ * hooks the current activity. refresh sends a view transition for the current activity through
  * EventTracker and then, if the user data allows it, refreshes that activity's tracker.
  */
 package abbi.io.abbisdk;
@@ -61,6 +61,10 @@
     return res;
   }
 
+  /**
+   * Unhooks and drops every tracker and turns tracking off. Tracking stays off until
+   * resumeTracking is called.
+   */
   public void stopTracking() {
     AbbiLog.debug("stopTracking() called");
     trackingEnabled = false;
@@ -71,6 +75,29 @@
       dialogTracker.unhookWindow();
       trackers.removeAt(i);
     }
+  }
+
+  /**
+   * Turns tracking back on after stopTracking. The current activity, if there is one, is hooked
+   * right away, since it already started while tracking was off and would otherwise stay
+   * untracked until its next start. Does nothing when tracking is already on.
+   */
+  public void resumeTracking() {
+    if (trackingEnabled) {
+      AbbiLog.verbose("resumeTracking() tracking already enabled.");
+      return;
+    }
+    AbbiLog.debug("resumeTracking() called");
+    trackingEnabled = true;
+
+    Activity activity = AppInspector.getInstance().getCurrentActivity();
+    if (activity != null) {
+      activityStarting(activity);
+    }
+  }
+
+  public boolean isTrackingEnabled() {
+    return trackingEnabled;
   }
 
   public void activityStarting(Activity activity) {
@@ -112,7 +139,7 @@
 
       // The transition above is sent whatever this setting is; only the tracker refresh depends on
       // it. refresh does not check trackingEnabled, so it still sends transitions after
-      // stopTracking, although trackers is empty by then.
+      // stopTracking, although trackers stays empty until resumeTracking hooks an activity again.
       boolean isEnabled = UserData.getInstance().hasActivityTracking();
       if (isEnabled) {
         String name = activity.getClass().getCanonicalName();
